The configuration reply carries a forced-update status, an update flag and the latest published version, but only as separate raw values. A screen that wants to know whether the running app is behind must combine them itself and compare version strings by hand, where "2.10.0" easily sorts below "2.9.3". Let the reply itself say, for a given installed version, whether an update is required, merely on offer or not needed. Version numbers must be compared numerically, and a version that cannot be compared must never hide the server's own flag. Existing getters and JSON parsing stay as they are.

The reply object gives me three facts about updating. There is appConfigStatus, which can be the forced-update value, there is the boolean updateAvailable with its plain getter, and there is a version string inside VersionInfo. Each comes back exactly as stored. No method relates them to one another, and none relates them to the version that is actually running on the device.

The callers I know of work only with part of this. MainActivity, ShareFlightActivity and SplashActivity each compare getAppConfigStatus() with FORCE_UPDATE and then with USER_BLOCKED. That covers the forced case, but a softer offer to update needs the flag, the latest version and the installed version together. Any screen that wants it would have to write that combination itself, and the copies would probably drift apart.

The risky part is the version string. VersionInfo holds it as a String, so the obvious comparison for a caller is String.compareTo, and that is wrong as soon as a component reaches two digits. Equality is no better, because a test build can run a version above the published one, and a mere difference would then be read as an available update.

Take a reply whose flag is false, whose status is not the forced one and whose latest version is "2.10.0", read by an installed "2.9.3". At present isUpdateAvailable() gives false and getVersion() gives "2.10.0", and the caller is left to decide. Comparing the two as text puts "2.10.0" first, since '1' sorts before '9', so the app looks current. With the new method the components are 2 against 2 and then 10 against 9, so the latest version is newer and the answer is OPTIONAL.

I want one answer with three outcomes, so a small enum, UpdateLevel, fits better than another boolean. NONE, OPTIONAL and REQUIRED match what a screen has to do: carry on, offer, or insist. Two booleans would permit a combination such as required but not available, which means nothing, and every caller would have to decide what to make of it.

The order of the checks matters. The forced status comes first, because it is the strongest thing the server can say and a version comparison must not weaken it. After that, either updateAvailable or a newer latest version is enough for OPTIONAL. I considered letting the version comparison overrule a true flag when the versions are equal, but the server may have reasons the version string does not express, so the flag keeps its weight.

The status field has no default, unlike the object and string fields, so it can be null when the key is missing. The new check uses == against the enum constant, which is simply false for null, and the method goes on to the flag and the version. A switch on the status would throw there, which is one reason I stay with the plain comparison that the callers use too.

A blocked user is a different matter. It says nothing about updating, so I do not fold it into the result. The callers already test for it separately, and the comment on getUpdateLevel says that it still has to be read from getAppConfigStatus(). Mixing it in would turn an answer about updates into a general verdict on the reply, and a new caller could then miss the block.

For the comparison I take the dotted number at the start of each string. A leading "v" is accepted, and whatever follows the number is ignored. So "v3.0-beta" counts as 3.0. The consequence is that a beta and its final release with the same number compare as equal, so the beta is not told to update by the version alone. Ranking suffixes would mean inventing an order for labels whose meaning I do not know.

Missing components count as zero. With a latest version of "2.4", an installed "2.4.0", a false flag and no forced status, the present getters return false and "2.4", and a caller testing the strings for equality would see two different versions. Under the new lines the third component is 0 on both sides, the comparison yields 0, isNewerThan returns false and the level is NONE.

When either string has no leading number, isNewerThan returns false. That covers a reply without a version, since a missing key leaves an empty string. It is not a claim that the app is current, only that the version cannot show otherwise, and this is why the flag is checked on its own in getUpdateLevel. An explicit JSON null is another case: it would probably replace the default, and I keep to the declared @NonNull contract rather than treating it specially here.

I parse components as BigInteger. Integer.parseInt would throw on a long build stamp such as 202401151230, and a configuration reply should not be able to crash a screen through the length of a number. The cost is negligible for a few short components, and compareTo gives the ordering directly, so no subtraction can overflow either.

Parsing of the reply should be unaffected. The only new field is a static Pattern, and Gson leaves static fields out by default; a custom exclusion setting in the project's Gson builder is still worth checking. Everything else is methods and an enum that no serialized field uses. The existing getters and setters keep their signatures and bodies, so the activities compile and get the same values. I also extend the comment on updateAvailable, so that a reader knows the flag is the raw value and where the combined answer is.

Tests should pin both layers. For isNewerThan: "2.10.0" over "2.9.3" is true and the reverse is false, "2.4" against "2.4.0" is false both ways, "v3.0-beta" over "2.9" is true, and text without a leading number is false on either side. For getUpdateLevel: the forced status gives REQUIRED even with equal versions, a true flag gives OPTIONAL when the version cannot be compared, a null status with a false flag and equal versions gives NONE, and a blocked status alone does not raise the level.

@@ -5,6 +5,9 @@
  * field except appConfigStatus starts with an empty value. A key missing from the JSON therefore
  * leaves an empty string or empty object rather than null, and callers can read through the
  * getters without null checks.
+ *
+ * ConfigRootData also combines the forced status, the update flag and the latest version into one
+ * answer for a given installed version, so callers need not compare version strings themselves.
  */
 package co.belrario.play.global.model;
 
@@ -14,6 +17,10 @@
 import co.belrario.play.helper.retrofit.model.BaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndraConfigure extends BaseResponse {
 
@@ -36,7 +43,9 @@
         private AppConfigStatus appConfigStatus;
 
         /**
-         * in this case update is available!
+         * in this case update is available! This is the flag exactly as the reply carries it; see
+         * {@link #getUpdateLevel(String)} for the answer that also looks at the forced status and
+         * at the latest version.
          */
         @SerializedName("updateAvailable")
         private boolean updateAvailable;
@@ -84,6 +93,27 @@
             this.updateAvailable = updateAvailable;
         }
 
+        /**
+         * Tells how strongly this reply asks the given installed version to update.
+         *
+         * The forced status wins over everything else. Otherwise the update flag or a latest
+         * version above the installed one is enough for an optional update, so a version that
+         * cannot be compared never hides what the flag says. A blocked user is not an update
+         * matter and still has to be read from {@link #getAppConfigStatus()}.
+         *
+         * @param installedVersion the version name of the running application, such as "2.10.1"
+         */
+        @NonNull
+        public UpdateLevel getUpdateLevel(@NonNull String installedVersion) {
+            if (appConfigStatus == AppConfigStatus.FORCE_UPDATE) {
+                return UpdateLevel.REQUIRED;
+            }
+            if (updateAvailable || versionInfo.isNewerThan(installedVersion)) {
+                return UpdateLevel.OPTIONAL;
+            }
+            return UpdateLevel.NONE;
+        }
+
         @NonNull
         public String getUpdateUrl() {
             return updateUrl;
@@ -130,7 +160,35 @@
         }
     }
 
+    /**
+     * What the reply means for one installed version. It is worked out from the other fields and
+     * is not itself part of the JSON.
+     */
+    public enum UpdateLevel {
+        /**
+         * Nothing in the reply points to an update.
+         */
+        NONE,
+
+        /**
+         * An update can be offered, but the application may go on without it.
+         */
+        OPTIONAL,
+
+        /**
+         * The reply forces the update.
+         */
+        REQUIRED
+    }
+
     public static class VersionInfo {
+        /**
+         * The dotted number a version starts with. A leading "v" and anything after the number,
+         * such as "-beta", take no part in the comparison.
+         */
+        private static final Pattern VERSION_NUMBER =
+                Pattern.compile("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
         @NonNull
         private String version = "";
 
@@ -146,6 +204,42 @@
             this.version = version;
         }
 
+        /**
+         * Compares number by number, so "2.10.0" is newer than "2.9.3", and "2.4" equals "2.4.0".
+         *
+         * @return true only if both versions start with a number and this one is the higher; false
+         * also when either of them cannot be compared
+         */
+        public boolean isNewerThan(@NonNull String installedVersion) {
+            Matcher latest = VERSION_NUMBER.matcher(version);
+            Matcher installed = VERSION_NUMBER.matcher(installedVersion);
+            if (!latest.find() || !installed.find()) {
+                return false;
+            }
+            String[] latestParts = latest.group(1).split("\\.");
+            String[] installedParts = installed.group(1).split("\\.");
+            return compareParts(latestParts, installedParts) > 0;
+        }
+
+        private static int compareParts(String[] left, String[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(left, i).compareTo(partAt(right, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A part the version does not have counts as zero. BigInteger keeps long build stamps from
+         * overflowing.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
         @NonNull
         public String getName() {
             return name;
